The transaction confirmation screen is implemented twice, once for text content and once for image content. The two copies differ only in the content they display, yet each one builds the dialog and wires its own confirm and cancel buttons. The user-name selection dialog repeats the same code for reporting its result to the authentication handler. Any fix to the button wiring has to be made four times and can easily drift between copies. There should be one confirmation dialog used for both kinds of content. What the user sees and what the handler receives must stay exactly as today.

Today the class has two public entry points for transaction confirmation, `openTransactionContentConfirmDialog(String text)` and `openTransactionImageConfirmDialog(byte[] image)`. Both create a `Dialog` in `m_dlg_confirm_tc` with a themed style, set the title, make it non-cancelable and inflate a content layout. Both then look up a confirm button and a cancel button. Each button gets an anonymous `View.OnClickListener` that casts `m_handler` to `ASMAuthenticateHandler`, obtains a message, sets `what` to 6, puts a single boolean into a fresh `Bundle` (true for confirm, false for cancel), sends the message and dismisses the dialog. The only real difference is the middle: the text variant finds `m_txt_tc` and calls `setText`, while the image variant finds `m_image_tc`, sets a drawable built by `toBitmapDrawable` and makes the view visible.

That gives four copies of the same click handler in these two methods alone. The user-name dialog adds two more that follow the same pattern with `what` set to 11. The positive button there also stores `m_selected_UserName` as an int in the bundle. The negative button stores only the boolean, and it is also true. That looks odd, but it is what the handler receives today, and I am not going to change it here. Keeping it visible in one obvious place at least makes it easier to question later.

The weakness is maintenance, not behaviour. The numeric codes 6 and 11 are magic numbers that must match what the authenticate handler probably switches on. They are repeated in every listener. Nothing in this class documents which code means what. A change to how confirmation results are reported has to be copied into every listener, and a missed copy would produce dialogs that behave differently depending on content type.

My plan is to make the two public methods thin delegations to one private dialog builder that takes both a text and an image. The builder shows whichever content it is given. The result reporting is split into two small private helpers. One casts `m_handler`, obtains the message, sets `what` and the data and sends it. The other builds the confirm/cancel bundle, hands it to the first helper and then dismisses the dialog. The user-name buttons use the first helper directly with their own bundles. The two message codes become named private constants next to the other fields, so the mapping is stated once.

I considered another shape: keep the two public methods and only extract the listener into a shared named class. It would remove the listener duplication but keep two copies of the dialog construction and resource lookups. Those lookups are the part most likely to change when layouts change, so I prefer one builder. I also considered making the builder public so one dialog could show text and image together. No caller needs that today and it would widen the class's surface, so the builder stays private. The two existing public signatures remain the only way in, and their names and parameters do not change.

Order of operations must be kept. In the present listeners the cast to `ASMAuthenticateHandler` happens before `obtainMessage`, and `sendMessage` happens before `dismiss`. The helper keeps both orders. If `m_handler` is not an authenticate handler, the cast still fails at the same point with the same exception. The handler still receives the result before the dialog goes away. The listeners still read `m_dlg_confirm_tc` at click time rather than capturing it, as today, so dismissing the currently stored dialog works the same way.

Resource lookups move into the builder unchanged. Every `getResourceId(Base64Helper.xorDecode(""), RegistrationHelper.xorDecode(""))` call stays exactly as written in its role: style, title, layout, text view, image view, confirm button and cancel button. The text-view lookup runs only on the text path and the image-view lookup only on the image path, as in the two current methods. The image path still calls `setVisibility(View.VISIBLE)` after setting the drawable. The text path still does not touch the image view.

One edge case needs care. The current text method calls `m_txt_tc.setText(text)` unconditionally, even when `text` is null. `TextView` treats a null argument as empty text, so a null caller gets an empty text field. The builder decides what to show by checking for null. If the public text method passed a null straight through, the text view would be skipped and would keep whatever the layout defines. To keep the same result, the public text method substitutes an empty string for null before delegating, and `setText("")` matches `setText(null)`. For the image method, a null array already fails today inside `toBitmapDrawable` on `base64_encoded_image.length`. That is not a call anyone can rightly make, so I leave the image path as it is. A non-null image still goes through `toBitmapDrawable` with the context's resources.

Take a worked example: `openTransactionContentConfirmDialog("Pay 10.00")` followed by a tap on confirm. Today it creates the dialog, sets "Pay 10.00" on the text view and shows it. The tap sends a message with `what` 6 and a bundle holding true, then dismisses. After the change the delegation passes "Pay 10.00" and a null image. The builder sets the same text, skips the image block and shows the dialog. The tap calls the confirm helper with true, which sends a message with `what` 6 (now written as the named constant) and the same single boolean, then dismisses. A cancel tap gives the same message with false in both versions.

For the image path, `openTransactionImageConfirmDialog(bytes)` with a valid encoded bitmap gives the same result before and after. The dialog shows the decoded drawable in a now visible image view, and the buttons report 6 with true or false. For the user-name dialog with three records, choosing the second entry sets `m_selected_UserName` to 1. A tap on the positive button sends `what` 11 with the boolean true and the int 1, exactly as before, now through the shared send helper. The negative button sends `what` 11 with only the boolean true.

Nothing else in the class has to change. `resultReceiver`, which forwards results from separate dialog activities using `DIALOG_RESULT`, is a different path. It targets the current stage of whichever handler is active, so it stays untouched, and so does the public `DIALOG_RESULT` field that other activities send with. `m_txt_tc` and `m_image_tc` keep being assigned, only on their respective paths. The section comments above the two public methods still describe them correctly. The new private builder gets its own comment in the file's banner style.

A test should pin down what the authenticate handler receives for each button. With a stub or instrumented handler: confirm and cancel on the text dialog give `what` 6 with true and false, and the same holds on the image dialog. After either button the dialog is no longer showing. The user-name positive button carries both the boolean and the selected index, and the negative button carries only the boolean. A null text on the content dialog should give an empty text view, not the layout default. Setting `m_handler` to another handler type should still fail with a class cast on a click, as it does now.

The result is about twenty-six lines shorter, with one place to adjust the confirmation dialog and one place that knows how results reach the authenticate handler. The messages, keys, codes and visible behaviour are the same as before.

@@ -61,6 +61,10 @@
 
 	private int m_selected_UserName;
 
+	// message codes reported back to the authenticate handler
+	private static final int MSG_TRANSACTION_CONFIRM_RESULT = 6;
+	private static final int MSG_SELECT_USER_NAME_RESULT = 11;
+
 	// Forwards dialog results to the current stage of the active handler
 	private ResultReceiver resultReceiver = new ResultReceiver(null) {
 		@Override
@@ -283,30 +287,20 @@
 
 		builder.setPositiveButton(Base64Helper.xorDecode(""), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				ASMAuthenticateHandler handler = (ASMAuthenticateHandler) m_handler;
-
-				Message resultMsg = m_handler.obtainMessage();
-				resultMsg.what = 11;
 				Bundle resultData = new Bundle();
 				resultData.putBoolean("", true);
 				resultData.putInt("", m_selected_UserName);
-				resultMsg.setData(resultData);
-
-				handler.sendMessage(resultMsg);
+
+				sendAuthenticateResult(MSG_SELECT_USER_NAME_RESULT, resultData);
 			}
 		});
 
 		builder.setNegativeButton(RegistrationHelper.xorDecode(""), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				ASMAuthenticateHandler handler = (ASMAuthenticateHandler) m_handler;
-
-				Message resultMsg = m_handler.obtainMessage();
-				resultMsg.what = 11;
 				Bundle resultData = new Bundle();
 				resultData.putBoolean("", true);
-				resultMsg.setData(resultData);
-
-				handler.sendMessage(resultMsg);
+
+				sendAuthenticateResult(MSG_SELECT_USER_NAME_RESULT, resultData);
 			}
 		});
 
@@ -320,50 +314,58 @@
 	//---------------------------------------------------------------------
 	public void openTransactionContentConfirmDialog(String text)
 	{
-
+		// a null text is shown as empty text, as TextView.setText(null) does
+		openTransactionConfirmDialog(text == null ? "" : text, null);
+	}
+
+	//---------------------------------------------------------------------
+	// Open Transaction Image Confirm Dialog
+	//---------------------------------------------------------------------
+	public void openTransactionImageConfirmDialog(byte[] image)
+	{
+		openTransactionConfirmDialog(null, image);
+	}
+
+	//---------------------------------------------------------------------
+	// Builds and shows the transaction confirm dialog with the given
+	// text and/or image content
+	//---------------------------------------------------------------------
+	private void openTransactionConfirmDialog(String text, byte[] image)
+	{
 		m_dlg_confirm_tc = new Dialog(m_context, getResourceId(Base64Helper.xorDecode(""), RegistrationHelper.xorDecode("")));
 		m_dlg_confirm_tc.setTitle(getResourceId(Base64Helper.xorDecode(""), RegistrationHelper.xorDecode("")));
 		m_dlg_confirm_tc.setCancelable(false);
-		
+
 		m_dlg_confirm_tc.setContentView(getResourceId(Base64Helper.xorDecode(""), RegistrationHelper.xorDecode("")));
-		m_txt_tc = (TextView)m_dlg_confirm_tc.findViewById(getResourceId(Base64Helper.xorDecode(""), RegistrationHelper.xorDecode("")));
-		m_txt_tc.setText(text);
-		
+
+		if (text != null)
+		{
+			m_txt_tc = (TextView)m_dlg_confirm_tc.findViewById(getResourceId(Base64Helper.xorDecode(""), RegistrationHelper.xorDecode("")));
+			m_txt_tc.setText(text);
+		}
+
+		if (image != null)
+		{
+			m_image_tc = (ImageView)m_dlg_confirm_tc.findViewById(getResourceId(Base64Helper.xorDecode(""), RegistrationHelper.xorDecode("")));
+			m_image_tc.setImageDrawable(toBitmapDrawable(m_context.getResources(), image));
+			m_image_tc.setVisibility(View.VISIBLE);
+		}
+
 		Button btn_confirm = (Button)m_dlg_confirm_tc.findViewById(getResourceId(Base64Helper.xorDecode(""), RegistrationHelper.xorDecode("")));
 		btn_confirm.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				ASMAuthenticateHandler handler = (ASMAuthenticateHandler) m_handler;
-
-				Message resultMsg = m_handler.obtainMessage();
-				resultMsg.what = 6;
-				Bundle resultData = new Bundle();
-				resultData.putBoolean("", true);
-				resultMsg.setData(resultData);
-
-				handler.sendMessage(resultMsg);
-				
-				m_dlg_confirm_tc.dismiss();
-			}	
+				sendTransactionConfirmResult(true);
+			}
 		});
-		
+
 		Button btn_cancel = (Button)m_dlg_confirm_tc.findViewById(getResourceId(Base64Helper.xorDecode(""), RegistrationHelper.xorDecode("")));
 		btn_cancel.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				ASMAuthenticateHandler handler = (ASMAuthenticateHandler) m_handler;
-
-				Message resultMsg = m_handler.obtainMessage();
-				resultMsg.what = 6;
-				Bundle resultData = new Bundle();
-				resultData.putBoolean("", false);
-				resultMsg.setData(resultData);
-
-				handler.sendMessage(resultMsg);
-				
-				m_dlg_confirm_tc.dismiss();
+				sendTransactionConfirmResult(false);
 			}
 		});
 
@@ -371,58 +373,30 @@
 	}
 
 	//---------------------------------------------------------------------
-	// Open Transaction Image Confirm Dialog
-	//---------------------------------------------------------------------
-	public void openTransactionImageConfirmDialog(byte[] image)
-	{
-		m_dlg_confirm_tc = new Dialog(m_context, getResourceId(Base64Helper.xorDecode(""), RegistrationHelper.xorDecode("")));
-		m_dlg_confirm_tc.setTitle(getResourceId(Base64Helper.xorDecode(""), RegistrationHelper.xorDecode("")));
-		m_dlg_confirm_tc.setCancelable(false);
-		
-		m_dlg_confirm_tc.setContentView(getResourceId(Base64Helper.xorDecode(""), RegistrationHelper.xorDecode("")));
-		m_image_tc = (ImageView)m_dlg_confirm_tc.findViewById(getResourceId(Base64Helper.xorDecode(""), RegistrationHelper.xorDecode("")));
-		m_image_tc.setImageDrawable(toBitmapDrawable(m_context.getResources(), image));
-		m_image_tc.setVisibility(View.VISIBLE);
-		
-		Button btn_confirm = (Button)m_dlg_confirm_tc.findViewById(getResourceId(Base64Helper.xorDecode(""), RegistrationHelper.xorDecode("")));
-		btn_confirm.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				ASMAuthenticateHandler handler = (ASMAuthenticateHandler) m_handler;
-
-				Message resultMsg = m_handler.obtainMessage();
-				resultMsg.what = 6;
-				Bundle resultData = new Bundle();
-				resultData.putBoolean("", true);
-				resultMsg.setData(resultData);
-
-				handler.sendMessage(resultMsg);
-				
-				m_dlg_confirm_tc.dismiss();
-			}	
-		});
-		
-		Button btn_cancel = (Button)m_dlg_confirm_tc.findViewById(getResourceId(Base64Helper.xorDecode(""), RegistrationHelper.xorDecode("")));
-		btn_cancel.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				ASMAuthenticateHandler handler = (ASMAuthenticateHandler) m_handler;
-
-				Message resultMsg = m_handler.obtainMessage();
-				resultMsg.what = 6;
-				Bundle resultData = new Bundle();
-				resultData.putBoolean("", false);
-				resultMsg.setData(resultData);
-
-				handler.sendMessage(resultMsg);
-				
-				m_dlg_confirm_tc.dismiss();
-			}
-		});
-
-		m_dlg_confirm_tc.show();
+	// Reports the confirm dialog result and closes the dialog
+	//---------------------------------------------------------------------
+	private void sendTransactionConfirmResult(boolean confirmed)
+	{
+		Bundle resultData = new Bundle();
+		resultData.putBoolean("", confirmed);
+
+		sendAuthenticateResult(MSG_TRANSACTION_CONFIRM_RESULT, resultData);
+
+		m_dlg_confirm_tc.dismiss();
+	}
+
+	//---------------------------------------------------------------------
+	// Sends a dialog result to the active authenticate handler
+	//---------------------------------------------------------------------
+	private void sendAuthenticateResult(int what, Bundle resultData)
+	{
+		ASMAuthenticateHandler handler = (ASMAuthenticateHandler) m_handler;
+
+		Message resultMsg = handler.obtainMessage();
+		resultMsg.what = what;
+		resultMsg.setData(resultData);
+
+		handler.sendMessage(resultMsg);
 	}
 
 	//---------------------------------------------------------------------
